An image row in the chat often looks wrong while its picture is still on the way. When the list scrolls or refreshes while an outgoing image is being sent, the row shows no sending spinner, so the message looks finished. A received image that is still downloading keeps whatever picture the recycled row showed before, often another message's image. It shows no progress until the first update arrives. Tapping it opens the image pager on a file that does not exist yet. The row should show at every bind that the transfer is still running.

At the top of bindImage the holder hides all four indicators: sendingLayout, sendOkView, sendingProgress and imageLoadProgressText. The class comment says a DownloadCallback attached during the bind may show them again. That only happens on the bind where a callback is actually attached. For an outgoing image, sendMessage and its callback are used only when the status is none of SUCCESS, FAIL and INPROGRESS. So the first bind starts the send, and every later bind of the same message while it is INPROGRESS just hides the spinner and stops there. Take an outgoing image that is being uploaded, with the user scrolling it off screen and back. Today the rebind ends with all four views GONE and only the local picture displayed, so nothing shows the send is still running. The callback from the first bind may no longer be tied to this row, so I can't count on it to turn the spinner back on.

The receiving side has a related gap. For a received image with status INPROGRESS, the bind attaches a DownloadCallback and displays nothing. The ImageView therefore keeps whatever it last showed. In a list that recycles rows, that is usually the picture of some other message. The progress label is also hidden until the callback first reports, so there is a moment where a stranger's picture sits in the bubble with no sign that anything is loading. A tap in that state still builds the pager intent from the remote URL, so the pager opens on an image that isn't ready.

The fix has to work on every bind, not only on the bind that attaches a callback. The status is already known there, so I want bindImage to set the visible state from it: spinner for a send in progress, cleared picture and progress label for a download in progress. Callbacks can still refine this as they report. They just no longer have to be the only thing that ever shows the indicators.

I considered attaching a fresh callback on every INPROGRESS bind instead, the way the received branch already does. For sends that isn't available here. The only way this file hands a callback to an outgoing message is through sendMessage, and calling that again would start a second send. The comment above the switch documents that guarantee. So the sending spinner gets shown directly in the INPROGRESS case, and that comment gets a clause saying the indicator is still shown there.

To keep the switch and the received branch readable, I'll move the four hide calls into a small private method that bindImage calls first. I'll add two small methods next to it: one that makes sendingLayout and sendingProgress visible, and one that shows the download label. I set both sendingLayout and sendingProgress rather than assuming one contains the other, because the layout file may nest them either way. The label gets its text reset to "0%" before it is made visible. A recycled row would otherwise flash the last percentage of another download until the new callback writes its first value.

For the received INPROGRESS case I also cancel any pending ImageLoader task on chatImageView and set its drawable to null. Only clearing the drawable is not enough. A display task started by this row's previous binding could still finish afterwards and put the old picture back. cancelDisplayTask is part of the ImageLoader the file already uses. Once the download completes, the adapter is presumably refreshed and the finished branch displays the thumbnail as before.

In the unsent default case I show the spinner before calling sendMessage. If the callback happens to report success synchronously, its hide wins, and the row never stays stuck on a spinner. SUCCESS and FAIL keep the current behaviour: everything hidden and the local file displayed. I'm not inventing a failure marker in this change, because what sendOkView is meant to show still has to be checked against the layout.

The tap listener gets an early return when the message is a received one whose status is INPROGRESS. The status is read when the tap happens, not captured at bind time. So once the download finishes, taps work again even if the row has not been rebound. Long press is unchanged, so the context menu stays available during a download. Sent images stay tappable while sending, because their local file already exists and the pager can show it.

Two examples show the difference. An outgoing image rebound with status INPROGRESS today ends with sendingLayout and sendingProgress GONE. Afterwards both are VISIBLE, while sendOkView and imageLoadProgressText stay GONE. A received image rebound with status INPROGRESS into a row that last showed another picture today keeps that picture and a hidden label. Afterwards the ImageView is empty and imageLoadProgressText reads "0%" and is VISIBLE until the callback updates it. Tapping that row afterwards does nothing instead of opening ImagePagerActivity.

Nothing callers rely on changes. The constructor and the bindImage signature stay the same, and the adapters that create this holder and call bindImage need no change. The class comment has to be updated, since it currently says only a callback may show the indicators again. A test should bind each direction with each status and check the four visibilities. It should also check that a second bind of an INPROGRESS send does not call sendMessage again, that a received in-progress row has no drawable, and that a tap is ignored only for the received in-progress case.

@@ -1,11 +1,13 @@
 /*
  * Binds an image message row: it sets the tap and long-press actions on the picture and shows
  * either the received thumbnail or the sent local file. The adapter calls bindImage after the
- * shared MessageViewHolder.bind, and it first hides every progress indicator, which a
- * DownloadCallback attached here may show again. A received image still in progress gets a
- * DownloadCallback, and an unsent outgoing image is handed to sendMessage with one. A tap opens
- * ImagePagerActivity with the adapter's image and thumbnail lists and the index of this message
- * within them.
+ * shared MessageViewHolder.bind, and it first hides every progress indicator. A row whose
+ * transfer is still in progress shows its indicator again at once, on every bind and whether or
+ * not a DownloadCallback is attached in that bind, so a rebound row never looks finished too
+ * early. A received image still in progress gets a DownloadCallback and an empty picture instead
+ * of whatever the recycled row showed, and an unsent outgoing image is handed to sendMessage with
+ * one. A tap opens ImagePagerActivity with the adapter's image and thumbnail lists and the index
+ * of this message within them; a tap on a received image that is still downloading is ignored.
  */
 package com.lanritia.android.hyt.activities.message.chat.viewadapter.viewholder;
 
@@ -60,10 +62,7 @@
 	}
 
 	public void bindImage(final EMMessage message, final MessageAdapter adapter, final int position) {
-		sendingLayout.setVisibility(View.GONE);
-		sendOkView.setVisibility(View.GONE);
-		sendingProgress.setVisibility(View.GONE);
-		imageLoadProgressText.setVisibility(View.GONE);
+		hideProgressIndicators();
 		
 		// A long press opens a ChatContextMenu for this message and position, anchored to the
 		// activity's anchor view, and consumes the event.
@@ -79,6 +78,10 @@
 		chatImageView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A received image that is still downloading has no picture to show yet.
+				if (EMMessage.Direct.RECEIVE == message.direct && message.status == Status.INPROGRESS) {
+					return;
+				}
 				Intent intent = new Intent(adapter.activity, ImagePagerActivity.class);
 				final int showPosition = adapter.getImageUrls().size() > 1 ? adapter.getImageUrls().indexOf(EMMessage.Direct.SEND == message.direct ? "File://"+((ImageMessageBody) message.getBody()).getLocalUrl() : ((ImageMessageBody) message.getBody()).getRemoteUrl()):0; 
 				intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_POSITION, showPosition);
@@ -96,6 +99,10 @@
 			// yet.
 			if (message.status == Status.INPROGRESS) {			
 				body.setDownloadCallback(new DownloadCallback(this, adapter));
+				// Drop whatever a recycled row was showing until the download completes.
+				ImageLoader.getInstance().cancelDisplayTask(chatImageView);
+				chatImageView.setImageDrawable(null);
+				showDownloadProgress();
 			} else {
 					
 				String imagePath = body.getLocalUrl();
@@ -107,14 +114,19 @@
 			}
 		} else if (EMMessage.Direct.SEND == message.direct) {
 			// sendMessage is called only for a status other than SUCCESS, FAIL or INPROGRESS, so
-			// binding again in those states makes no further call.
+			// binding again in those states makes no further call; a send still in progress keeps
+			// its spinner on every bind.
 			switch (message.status) {
 			case SUCCESS:
 			case FAIL:
+				break;
 			case INPROGRESS:
+				// Started by an earlier bind, whose callback may no longer update this row.
+				showSendingProgress();
 				break;
 			default: {
 				// not sent yet
+				showSendingProgress();
 				EMChatManager.getInstance().sendMessage(message, new DownloadCallback(this, adapter));
 				break;
 			}
@@ -127,4 +139,31 @@
 		}
 
 	}
+
+	/**
+	 * Hides the send and download indicators; bindImage starts from this state on every bind.
+	 */
+	private void hideProgressIndicators() {
+		sendingLayout.setVisibility(View.GONE);
+		sendOkView.setVisibility(View.GONE);
+		sendingProgress.setVisibility(View.GONE);
+		imageLoadProgressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner of an outgoing image that is still being sent.
+	 */
+	private void showSendingProgress() {
+		sendingLayout.setVisibility(View.VISIBLE);
+		sendingProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress label of a received image that is still downloading, starting from
+	 * "0%" so a recycled row does not keep another message's percentage.
+	 */
+	private void showDownloadProgress() {
+		imageLoadProgressText.setText("0%");
+		imageLoadProgressText.setVisibility(View.VISIBLE);
+	}
 }
